Every match that gets odds ads requests both the header ad and the odds tab ad, with no way to ask for the header alone. A screen that shows no bottom placement still subscribes to an ad it never displays. Let such a screen leave out the odds tab request, with current callers unaffected.

MatchLoadedHandler takes only the view model, so whoever creates it has no say in which odds ads are requested. Once the odds branch runs, it subscribes matchWebViewAd with an AdPublisher for owner.topAd, and then always builds a MatchPageOddsTab request and subscribes it with an AdPublisher for owner.bottomAd. The two requests come as a pair. A screen that only has room for the header therefore still causes a tab request whose result it has no place for.

I want this choice to sit in the constructor, as a Boolean named oddsTabEnabled that defaults to true. A feature setting for the whole app would be the wrong level, because the need belongs to one screen and another screen in the same app may still want both ads. Ignoring bottomAd in the screen would hide the ad, but the request would still go out. A second handler class for the header alone would repeat everything else that invoke does. I name the option after the tab only, because the header is not what such a screen wants to drop.

The check has to enclose the construction of the tab request as well as its subscribe call, so that nothing is prepared for an ad that is not wanted. The header lines come before it and do not depend on it. Existing code creates the handler as MatchLoadedHandler(viewModel), both when it is passed to doOnNext and when a test invokes it directly. Both forms still compile and get the default.

Take a live match that reaches this branch. Today MatchLoadedHandler(viewModel) makes two adLoader.subscribe calls, one for topAd and one for bottomAd, and it still makes both afterwards. MatchLoadedHandler(viewModel, oddsTabEnabled = false) makes only the topAd call. A test should pin down both cases: the default subscribes a MatchOddsHeader and a MatchPageOddsTab, while false subscribes only the MatchOddsHeader and leaves bottomAd without a publisher from this handler.

@@ -16,7 +16,11 @@
 import se.velrivik.pitch.utils.AppFlavor
 import app.state.NullState
 
-class MatchLoadedHandler(private val owner: MatchDetailViewModel2) : Function1<Match, Unit> {
+class MatchLoadedHandler(
+    private val owner: MatchDetailViewModel2,
+    // False for screens without a bottom ad placement: only the header odds ad is requested then.
+    private val oddsTabEnabled: Boolean = true
+) : Function1<Match, Unit> {
 
     override fun invoke(match: Match) {
         owner.loadState.onNext(NullState)
@@ -39,12 +43,14 @@
                     )
                     val listener = AdPublisher(owner.topAd)
                     owner.adLoader.subscribe(matchWebViewAd, listener)
-                    val matchPageOddsTb = AdRequest.MatchPageOddsTab(
-                        match.matchStatus?.toMatchState(),
-                        match.externalId
-                    )
-                    val listener2 = AdPublisher(owner.bottomAd)
-                    owner.adLoader.subscribe(matchPageOddsTb, listener2)
+                    if (oddsTabEnabled) {
+                        val matchPageOddsTb = AdRequest.MatchPageOddsTab(
+                            match.matchStatus?.toMatchState(),
+                            match.externalId
+                        )
+                        val listener2 = AdPublisher(owner.bottomAd)
+                        owner.adLoader.subscribe(matchPageOddsTb, listener2)
+                    }
                 }
                 else -> Unit
             }
